Tapping the action that accepts an invitation from the surprise bag order screen can fail silently. When the device is offline the screen gets a generic error, but when it is online and the stored deeplink response or its invitation is missing, the tap does nothing at all: no work is started and no error is shown, so the user is left wondering whether the button works. The screen should show the same generic error in that case too, so a tap on this action always either starts the acceptance or tells the user it failed.

The default branch of invoke is the invitation-accept action. It first asks ConnectivityUtils.isOnline about the activity. Offline, it writes ErrorType.GENERIC into the store, which is how this callback reports failure back to the screen. Online, it reads the view model's invitationResponse, takes the Invitation out of it, and hands a SuspendTask to CoroutineLauncher.launch. Its own comment spells out the gap: online with no response or no invitation, the case does nothing at all.

That silence is the problem. From the user's side, "offline" and "the invitation data never arrived" are both just "accepting did not work", yet only the first gets feedback. The store already serves as the error target in this branch, and the screen probably shows an error for ErrorType.GENERIC, so the missing-data path only has to write the same value the offline path writes.

I want the branch to read as its two failure checks followed by the success path. The offline check becomes a guard that writes GENERIC and returns. The lookup of the invitation moves into a small private static helper that takes the SurpriseBagOrderViewModel and returns the invitation or null, reading invitationResponse the same way the branch does now. After that, a null invitation gets GENERIC and returns, and otherwise the launch goes ahead exactly as before, with the same view model, the same invitation, variant index 1 and the trailing 3. Keeping the lookup in one place means "no response" and "response without invitation" cannot drift apart. Both are the same condition as far as the user is concerned.

I considered a separate error value for the missing-data case, but ErrorType.GENERIC is the only value this file uses. Relying on any other constant of that enum would mean guessing how the screen treats it. I also considered falling back to opening the invitation order the way case 5 does, but that is a different action with a different meaning. Cases 5 and 6 read the response out of the store itself, while the default branch writes an error into the store. Mixing those roles would break the contract the field's documentation describes.

The check order stays as it is: connectivity is still checked first, so offline still yields GENERIC without touching the view model. The online path with a present invitation is unchanged and does not write to the store. No other case is affected, both constructors stay as they are, and the return value is still Unit.INSTANCE on every path.

For examples: online with invitationResponse holding null, the current code launches nothing and leaves the store as it was. The new code launches nothing and sets the store to ErrorType.GENERIC. Online with a response whose getInvitation returns a non-null invitation, both versions launch one SuspendTask and leave the store alone. Offline, both set GENERIC and launch nothing.

One edge case needs thought. If the store already holds GENERIC from an earlier failed tap, writing it again may not trigger recomposition under the state's equality policy. That is already true of the offline path, and presumably the screen resets the store when the error is dismissed, so the new path behaves the same. I also have to fix the comments this makes false. The class header and the store field's documentation say GENERIC is written in the default case, and should now say it is written whenever the invitation cannot be accepted. The comment inside the branch saying online-with-no-invitation does nothing has to be rewritten.

A test should pin down the three outcomes of the default index, using any id outside 0 to 8, for example 9 or -1. First, offline: the store holds GENERIC and nothing is launched. Second, online with a null invitationResponse, and separately with a response whose invitation is null: the store holds GENERIC and nothing is launched. Third, online with an invitation: exactly one launch happens and the store keeps its previous value.

@@ -3,7 +3,8 @@
  * holds the activity, one MutableState and an index, and invoke runs that index's action against
  * the activity's view model. The state plays different roles by index: a Boolean flag in most
  * cases, an invitation deeplink response in cases 5 and 6, and an ErrorType target in the default
- * case. Cancellation and invitation work is handed to CoroutineLauncher.launch rather than run
+ * case, written whenever the invitation cannot be accepted. Cancellation and invitation work is
+ * handed to CoroutineLauncher.launch rather than run
  * inline, and every path returns Unit.
  */
 package app.orderview.surprisebag;
@@ -47,7 +48,7 @@
     /**
      * Raw MutableState whose content depends on the index: Boolean for 0–4, 7 and 8, an
      * InvitationFromDeeplinkResponse read in 5 and 6, and ErrorType.GENERIC written in the default
-     * case.
+     * case when offline or when no invitation is available to accept.
      */
     public final MutableState store;
     /**
@@ -170,24 +171,36 @@
             default:
                 int companionId10 = SurpriseBagOrderActivity.COMPANION_ID;
                 // Checks connectivity first. Offline, nothing is launched and the store gets
-                // ErrorType.GENERIC. Online with no response or no invitation, the case does
-                // nothing at all.
-                if (ConnectivityUtils.isOnline(this.activity)) {
-                    SurpriseBagOrderViewModel surpriseBagOrderViewModelY2 = this.activity.getViewModel();
-                    InvitationFromDeeplinkResponse invitationFromDeeplinkResponse2 = (InvitationFromDeeplinkResponse) surpriseBagOrderViewModelY2.invitationResponse.a.getValue();
-                    if (invitationFromDeeplinkResponse2 != null) {
-                        Invitation invitation = invitationFromDeeplinkResponse2.getInvitation();
-                        if (invitation != null) {
-                            // SuspendTask gets the view model, the invitation from the stored
-                            // deeplink response and variant index 1.
-                            coroutines.CoroutineLauncher.launch(k0_2.f(surpriseBagOrderViewModelY2), null, null, new SuspendTask(surpriseBagOrderViewModelY2, invitation, null, 1), 3);
-                        }
-                    }
-                } else {
+                // ErrorType.GENERIC. Online with no response or no invitation, nothing is
+                // launched either and the store gets ErrorType.GENERIC as well, so a tap never
+                // passes without feedback.
+                if (!ConnectivityUtils.isOnline(this.activity)) {
                     this.store.setValue(ErrorType.GENERIC);
-                }
+                    return Unit.INSTANCE;
+                }
+                SurpriseBagOrderViewModel surpriseBagOrderViewModelY2 = this.activity.getViewModel();
+                Invitation invitation = pendingInvitation(surpriseBagOrderViewModelY2);
+                if (invitation == null) {
+                    this.store.setValue(ErrorType.GENERIC);
+                    return Unit.INSTANCE;
+                }
+                // SuspendTask gets the view model, the invitation from the stored deeplink
+                // response and variant index 1.
+                coroutines.CoroutineLauncher.launch(k0_2.f(surpriseBagOrderViewModelY2), null, null, new SuspendTask(surpriseBagOrderViewModelY2, invitation, null, 1), 3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the invitation carried by the view model's stored deeplink response, or null when
+     * the response or its invitation is missing.
+     */
+    private static Invitation pendingInvitation(SurpriseBagOrderViewModel viewModel) {
+        InvitationFromDeeplinkResponse response = (InvitationFromDeeplinkResponse) viewModel.invitationResponse.a.getValue();
+        if (response == null) {
+            return null;
+        }
+        return response.getInvitation();
     }
 
     /**
